The two image-POST methods each carry their own copy of the logic that turns a "first;second" cookies argument into a Cookie header. Any change to the cookie format has to be made twice and kept in step by hand. That logic should live in one place, and what both methods send and return for any given argument should stay exactly as it is today.

Today fetchAndSaveImage and fetchPostedImage build the Cookie header the same way, each inline. They split the cookies argument on ";". With more than one part, the header is "JSESSIONID=" plus the first part, followed by ";mjrzMBJgZO=" and the second part. Otherwise it is just "JSESSIONID=" plus the first part. The two copies match line for line, custom-cookie comment included, but only the first has the comment explaining how split treats trailing separators. Anyone reading fetchPostedImage has to notice that it is a duplicate and go look at the other method for that explanation.

I want one private static helper that takes the cookies string and returns the header value. Both methods then call httpPost.setHeader("Cookie", ...) with its result. I could go further and also pull out the DefaultHttpClient setup with its two 30000 ms timeouts, which is repeated four times. But that touches postEncryptedText and fetchImage as well, and postEncryptedText later casts the client to AbstractHttpClient to read the cookie store. The duplication that matters most is the cookie format, because it is a wire detail the server depends on, so I keep this change to that. The null-or-empty check stays in each caller, because it decides whether a request is sent at all, not how the header looks. The explanatory comment moves into the helper, where it describes the only copy of the logic. The Javadoc of fetchPostedImage still says it uses the same cookie rules as fetchAndSaveImage, and that remains true.

The helper is called inside each method's existing try block, at the point where the inline split used to run, so failures behave as before. One edge case depends on this. For cookies equal to ";", split drops every trailing empty string and returns an empty array, so reading cookie[0] throws ArrayIndexOutOfBoundsException. Today the catch (Exception e) in both methods turns that into a null bitmap, and because the helper throws from the same spot, it still does. No new import is needed, since the helper uses only String.split.

Some examples. For "abc;xyz", both today's code and the helper produce "JSESSIONID=abc;mjrzMBJgZO=xyz". For "abc" or "abc;", both produce "JSESSIONID=abc". For ";xyz", split gives an empty first part, so both produce "JSESSIONID=;mjrzMBJgZO=xyz". For "a;b;c", both ignore the third part and produce "JSESSIONID=a;mjrzMBJgZO=b". Callers such as PhotoLoadTask pass getJSESSIONID() into fetchPostedImage and get the same header as before.

A test should call the helper directly with these inputs and check the exact strings, including the ";xyz" and "a;b;c" cases. It should also pin down that ";" throws rather than returning a bare "JSESSIONID=", because both image methods rely on that exception to return null. Neither method's public signature changes.

@@ -34,6 +34,22 @@
 
 public class HttpClientUtil {
 
+	/**
+	 * Builds the Cookie header value used by the image POSTs from a "first;second" argument.
+	 */
+	private static String buildImageCookie(String cookies) {
+		// For "abc;xyz" the header becomes JSESSIONID=abc;mjrzMBJgZO=xyz, and for "abc" it
+		// is JSESSIONID=abc alone. Parts after the second are ignored, and "abc;" also
+		// gives one part, because split drops trailing empty strings. For ";" split returns
+		// no parts and cookie[0] throws, which the callers turn into a null bitmap.
+		String[] cookie = cookies.split(";");
+		if(cookie.length>1){
+			////设置自定义cookie
+			return "JSESSIONID="+cookie[0]+";mjrzMBJgZO="+cookie[1];
+		}
+		return "JSESSIONID="+cookie[0];
+	}
+
 	
 	/**
 	 * Posts to url and decodes a 200 reply into a bitmap, which is saved as imageDirectory +
@@ -46,16 +62,7 @@
         try {
             httpPost.setHeader("Content-Type","image/jpeg"); 
             if(cookies!=null&&!"".equals(cookies)){
-            	// For "abc;xyz" the header becomes JSESSIONID=abc;mjrzMBJgZO=xyz, and for "abc" it
-            	// is JSESSIONID=abc alone. Parts after the second are ignored, and "abc;" also
-            	// gives one part, because split drops trailing empty strings.
-            	String[] cookie = cookies.split(";");
-            	if(cookie.length>1){
-            		////设置自定义cookie
-            		httpPost.setHeader("Cookie", "JSESSIONID="+cookie[0]+";mjrzMBJgZO="+cookie[1]);
-            	}else{
-            		httpPost.setHeader("Cookie", "JSESSIONID="+cookie[0]);
-            	}
+            	httpPost.setHeader("Cookie", buildImageCookie(cookies));
                 HttpClient client=new DefaultHttpClient(); 
                 // Both values are in milliseconds: 30000 allows 30 seconds to connect and 30
                 // seconds of socket silence while reading.
@@ -211,13 +218,7 @@
             // A null or empty cookies argument skips the request entirely, so the method returns
             // null without contacting the server.
             if(cookies!=null&&!"".equals(cookies)){
-            	String[] cookie = cookies.split(";");
-            	if(cookie.length>1){
-            		////设置自定义cookie
-            		httpPost.setHeader("Cookie", "JSESSIONID="+cookie[0]+";mjrzMBJgZO="+cookie[1]);
-            	}else{
-            		httpPost.setHeader("Cookie", "JSESSIONID="+cookie[0]);
-            	}
+            	httpPost.setHeader("Cookie", buildImageCookie(cookies));
                 HttpClient client=new DefaultHttpClient(); 
                 client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
             	client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
